Utils reads and writes UTF-8 text in three places: saved files on the card, spread and deck files from the assets, and files it writes back. Each place builds its own reader or writer, names the charset again, and closes the file only when everything works. When a read or write fails halfway, the file is left open. The text handling should live in one place: one charset, one way to read a whole stream, and one way to write one. Each file should be closed on success and on failure. What the public methods return should not change.

Today readStrFromFile wraps a FileInputStream in an InputStreamReader with "UTF-8" and passes it to readAll. readAsset does the same with the stream from context.getAssets().open(path). writeStrToFile builds its own OutputStreamWriter over a FileOutputStream, again naming "UTF-8". The charset literal is spelled out three times. Every caller has to remember to wrap the stream the same way, and readAll takes the already-wrapped InputStreamReader, so the decoding choice belongs to each caller rather than to the helper.

The closing is handled badly in both directions. readAll calls isr.close() only after the loop ends normally, so an IOException from read skips it and the reader stays open. readStrFromFile catches that exception and returns null. writeStrToFile calls writer.close() only after writer.write(text) succeeds. A failing write, on a full card for example, jumps to the catch, returns false and leaves the FileOutputStream open until the garbage collector finalizes it. Neither leak changes what the caller gets back, but both are easy to fix once there is one place that owns the stream.

So I want a single CHARSET constant and two private helpers. readAll now takes the raw InputStream, decodes it in CHARSET and always closes it. writeAll takes a raw OutputStream and the text, encodes it in CHARSET and always closes it. readStrFromFile and readAsset each shrink to one call that passes a stream. writeStrToFile keeps its mkdirs and its true/false contract and hands the stream to writeAll.

I considered keeping readAll's InputStreamReader parameter and only moving the close into a finally. That would fix the leak but still leave every caller choosing the charset, which is the duplication I want gone. I also considered a public text-reading helper, but nothing outside needs one. The callers use readStrFromFile, checkExist, readDivineBean and readDivineBeans, so the helpers stay private and no public signature changes.

Inside the helpers I close the underlying stream in finally rather than the reader or writer. The stream is the only real resource, and closing it directly also covers the unlikely case where building the InputStreamReader or OutputStreamWriter itself throws. The catch on the write side is that OutputStreamWriter buffers encoded bytes. Today writer.close() flushes them implicitly. If I close only the OutputStream, I must call writer.flush() first, or short texts would never reach the file. The flush is therefore part of writeAll's success path, before the finally runs.

Every result stays the same. When LoadSpreadsRunnable calls readStrFromFile(PublicUtils.PIC_DIR, "spreadsaved.pt") and the file holds "abc\n", the result is "abc\n" today and afterwards: the same 4096-char loop and the same StringBuffer, and the stream closes either way. When the file is missing, FileInputStream's constructor throws before readAll is reached, the catch prints the stack trace and null comes back, as now. When a read fails midway, the result is still null, but the stream is now closed.

For writing, writeStrToFile(dir, "a.txt", "x", true) on an existing file holding "y" gives "yx" and returns true, as before, because FileOutputStream is still opened with the same append flag. When the write throws, the method still returns false through the same catch. If close also throws in the finally, that exception replaces the first one, and the method still lands in the catch and returns false. Today a throwing close also gives false, so no caller can see a difference.

readAsset keeps its throws Exception signature. A missing asset still throws from getAssets().open before readAll runs, so checkExist and readDivineBean see exactly the exceptions they see today and keep returning their partial list or null. I am also fixing the comment in readAsset: it now says asset text goes through the same CHARSET decoding instead of restating "UTF-8". readAll's javadoc now says the stream is closed even on failure. writeAll needs java.io.OutputStream, so that import comes in next to OutputStreamWriter. InputStreamReader and OutputStreamWriter are still used inside the helpers, so their imports stay.

Other parts of the file also repeat themselves: the deck paths in checkExist and isSdCard, and the spread paths in the divine-bean readers. Those are a separate concern, and I am leaving them for now so this change stays about text I/O alone.

A test should pin down a round trip: write Chinese text with append false, read it back with readStrFromFile and expect the identical string. Without the explicit flush this would come back empty, so the test guards that step. A second case writes twice with append true and expects the two texts joined. readStrFromFile on a missing name should still return null, and readDivineBean on a well-formed spread asset should still parse its index, name and cards. Closing on failure is harder to observe on Android. A stream stub that throws from read and records close() is probably the simplest way to check that readAll now releases it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,6 +89,9 @@
 	public static boolean isHaoPing = false;
 	public static int mainPageTime = 0;
 
+	/** The charset of every text file and asset this class reads or writes */
+	private static final String CHARSET = "UTF-8";
+
 	/** Sets sISZH from the locale */
 	public static void checkZH(Context context) {
 		// Compares only the language, so both zh_CN and zh_TW locales count as Chinese.
@@ -246,7 +250,7 @@
 	public static String readStrFromFile(String dir, String name) {
 		try {
 			// Any failure, a missing file included, gives null.
-			return readAll(new InputStreamReader(new FileInputStream(new File(dir, name)), "UTF-8"));
+			return readAll(new FileInputStream(new File(dir, name)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -258,10 +262,7 @@
 			// Makes the folder first. append true adds to the end of the file and false replaces
 			// it; the method returns false on any failure.
 			new File(dir).mkdirs();
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
-					new File(dir, name), append), "UTF-8");
-			writer.write(text);
-			writer.close();
+			writeAll(new FileOutputStream(new File(dir, name), append), text);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,20 +352,36 @@
 	}
 
 	private static String readAsset(Context context, String path) throws Exception {
-		// Asset text is always decoded as UTF-8.
-		return readAll(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
-	}
-
-	/** The whole text, the reader closed */
-	private static String readAll(InputStreamReader isr) throws Exception {
-		// Reads 4096 chars at a time until read returns -1 at the end.
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[4096];
-		int len;
-		while ((len = isr.read(buf)) != -1) {
-			sb.append(buf, 0, len);
-		}
-		isr.close();
-		return sb.toString();
+		// Asset text is decoded like any other file, in CHARSET.
+		return readAll(context.getAssets().open(path));
+	}
+
+	/** The whole text of is, decoded in CHARSET; the stream is closed even when reading fails */
+	private static String readAll(InputStream is) throws Exception {
+		try {
+			InputStreamReader isr = new InputStreamReader(is, CHARSET);
+			// Reads 4096 chars at a time until read returns -1 at the end.
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int len;
+			while ((len = isr.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Writes text to os in CHARSET; the stream is closed even when writing fails */
+	private static void writeAll(OutputStream os, String text) throws Exception {
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(os, CHARSET);
+			writer.write(text);
+			// The writer buffers encoded bytes, so they must reach os before it is closed.
+			writer.flush();
+		} finally {
+			os.close();
+		}
 	}
 }
